The ranking screen has no way to bring a leaderboard up to date once it has loaded. The day ranking is fetched once when the screen opens and the week ranking once on the first tap of its tab. After that, every tap only redraws what was already downloaded, so a user watching the rankings change has to leave and reopen the screen. Tapping the tab that is already selected should fetch that ranking again and show the fresh result. Switching between the two tabs should keep working as it does today.

Today `onButtonClick` does not know which tab is selected. A tap on `btn_leader_day` always recolours the tabs, clears the adapter and refills it from `dayList`. A tap on `btn_leader_week` either starts the one-time week request when `weekList` is null or refills the adapter from `weekList`. Nothing ever calls `loadDayRanking` again after `onCreate`, and `loadWeekRanking` is called at most once, guarded by the null check. So the only network refresh available is recreating the activity.

The natural gesture for a refresh on a two-tab screen is tapping the tab you are already on. At the moment that tap does nothing useful. On the day tab it clears the adapter and adds back the same `dayList` contents. On the week tab it refills from `weekList`. The comment in the week branch spells out one case: while the first week request is still in flight, a second tap shows an empty list and does not ask again.

To tell a re-tap from a switch, the activity needs to remember which tab is selected. I will add a private boolean, `weekSelected`. It starts false, because `onCreate` loads the day ranking and the adapter starts out showing the day side. The week branch sets it to true and the day branch sets it back to false. A tap on the day tab while it is false, or on the week tab while it is true, means a reload.

I could instead compare the tab text colours to find the selected tab, since colour already marks the selection. That would tie the logic to resource values, so a plain field is clearer. I also considered a separate refresh button in the title bar. That needs a new `TitleButton` value and layout work outside this class, and the tab re-tap covers the need with no new UI.

For the reload itself I want two small helpers beside the existing loaders. Each one empties the backing list, clears the adapter and calls the existing loader. Reusing `loadDayRanking` and `loadWeekRanking` keeps the request parameters in one place: the type strings "one" and "seven" and the `user_id` from `AppPrefs`.

Emptying the list first matters. The response listeners live in other classes. They probably fill `dayList` or `weekList` as well as the adapter, since the class comment says later tab taps refill the adapter from those lists. If a listener appends rather than replaces, skipping the clear would duplicate every row. If a listener assigns a new list, the clear is harmless.

When the week branch sees `weekSelected` true, `weekList` is never null. The flag only becomes true in the same branch that creates `weekList` on the first tap, so the week helper can call `weekList.clear()` directly. `dayList` is created in `onCreate` before anything can be tapped.

Two examples make the difference concrete. Right after opening the screen, a tap on the day tab currently clears the adapter and re-adds the same `dayList` rows, and no request goes out. With the change, `weekSelected` is false, so the tap empties `dayList` and the adapter and sends a new request with type "one". A second example: tap week, then tap week again before the answer arrives. Today the second tap refills the adapter from the still-empty `weekList` and sends nothing. With the change, the second tap clears and sends another "seven" request. The comment above `weekList = new ArrayList<>()` then becomes false and has to be rewritten. So does the last sentence of the class header, which says later taps only refill the adapter.

The reload path returns early without touching the tab colours. That is correct because the tapped tab is already the highlighted one. Switching tabs keeps its current behaviour exactly, apart from updating the flag. One edge case I accept is rapid repeated taps: each one sends a request, and the activity has no signal for when a response arrives. The listeners are elsewhere, so I cannot cheaply block a request while another is pending. In the worst case an appending listener could run twice into the same cleared list. Fixing that would mean changing the listener classes, which this task does not need.

Nothing outside the activity changes. The back listener only keeps a reference to the activity, and `RankingFragment` only launches it, so neither depends on tab handling. The public `onButtonClick` signature stays the same, so any layout `onClick` wiring still works.

A test should cover four cases. First, a day-tab tap right after creation sends a second "one" request and leaves both colours as they were. Second, the first week tap sends exactly one "seven" request and moves the highlight. Third, a second week tap sends another "seven" request instead of showing the stale list. Fourth, switching back to day refills the adapter from `dayList` with no new request.

@@ -1,7 +1,8 @@
 /*
  * Shows a day or week leaderboard in one list through a shared RankAdapter. The day ranking
  * ("one") is requested at creation, and the week ranking ("seven") only on the first tap of the
- * week tab. Later tab taps refill the adapter from dayList or weekList.
+ * week tab. Switching tabs later refills the adapter from dayList or weekList, and tapping the
+ * tab that is already selected asks the server for that ranking again.
  */
 package com.lc.mzxy.activity;
 
@@ -31,6 +32,10 @@
 	ArrayList weekList;
 	private TextView dayTab;
 	private TextView weekTab;
+	/**
+	 * True while the week tab is the selected one; the day tab is selected at creation.
+	 */
+	private boolean weekSelected;
 	RankAdapter adapter;
 
 	private void loadDayRanking() {
@@ -48,10 +53,35 @@
 	}
 
 	/**
+	 * Drops the day ranking on screen and requests it again.
+	 */
+	private void reloadDayRanking() {
+		dayList.clear();
+		adapter.clear();
+		loadDayRanking();
+	}
+
+	/**
+	 * Drops the week ranking on screen and requests it again; weekList is set once the week tab
+	 * has been selected.
+	 */
+	private void reloadWeekRanking() {
+		weekList.clear();
+		adapter.clear();
+		loadWeekRanking();
+	}
+
+	/**
 	 * 单击事件
 	 */
 	public void onButtonClick(View view) {
 		if (view.getId() == R.id.btn_leader_day) {
+			if (!weekSelected) {
+				// The day tab is already selected: fetch the day ranking again.
+				reloadDayRanking();
+				return;
+			}
+			weekSelected = false;
 			// title_bg marks the selected tab and black_overlay the other one.
 			dayTab.setTextColor(getResources().getColor(R.color.title_bg));
 			weekTab.setTextColor(getResources()
@@ -59,12 +89,18 @@
 			adapter.clear();
 			adapter.addAll(dayList);
 		} else if (view.getId() == R.id.btn_leader_week) {
+			if (weekSelected) {
+				// The week tab is already selected: fetch the week ranking again.
+				reloadWeekRanking();
+				return;
+			}
+			weekSelected = true;
 			dayTab.setTextColor(getResources()
 					.getColor(R.color.black_overlay));
 			weekTab.setTextColor(getResources().getColor(R.color.title_bg));
 			if (weekList == null) {
-				// The list is set before the request so a second tap does not ask again; if the
-				// list is still empty, that tap shows an empty list.
+				// The list is set before the request so later switches back to this tab refill
+				// the adapter from it; a tap while the tab is selected requests it again.
 				weekList = new ArrayList<>();
 				loadWeekRanking();
 			} else {
